When someone sets a gesture pattern and misdraws the first one, the confirm step rejects every later drawing for as long as they keep trying. The only way out is to notice the reset action. After a few mismatches in a row, the dialog should return to drawing a new pattern by itself and still say that the patterns differed, so setup cannot get stuck.

In the confirm step the next gesture has to equal firstPassword. On a mismatch the listener sets the title to alert_reset_lock_dif and vibrates for 200 ms, and that is all. firstPassword is kept, so the user can try again or press reset. That works when the second drawing was the slip. When the first drawing was the slip, the user keeps repeating the pattern they meant and is refused every time, because the stored one is wrong and nothing in this branch ever gives up on it.

I want a small allowance of mismatches, after which the dialog goes back to the first step. The file already has the idea of a counted allowance in retryCount for unlock mode, but I don't want to share that field: it counts something else, and running out there has a different meaning. So I add a separate confirmRetryCount with its own limit, MAX_CONFIRM_RETRY, set to 3. Going back on the very first mismatch would be simpler, but it would throw away a good first pattern over one slip of the finger. The count is refilled whenever the confirm step is entered, so a fresh first pattern always gets the full allowance, whether the user got there by pressing reset or by being sent back.

For the return itself I reuse enterSetMode, the method for the first step, and don't clear state by hand. It should drop the stored pattern and put its own title up, so the order matters: the mismatch alert has to be set after that call, or the user would land on the first step with no explanation. Keeping the existing title and vibration lines below the new check gives that order and means every mismatch, including the last, still produces the same alert and the same buzz. Replacing the listener from inside its own callback is probably harmless, since the step from first to second pattern seems to work that way already, but it is worth a quick check on a device.

Take a first pattern of "0124" when the user meant "0125". Today, drawing "0125" three times shows the mismatch alert three times, and a fourth "0125" is refused again. With the allowance, the count goes from 3 to 2, 1 and 0, and the third mismatch returns to the first step with the alert still in the title. The fourth "0125" is then taken as a new first pattern, and a fifth confirms and saves it. If the user instead draws "0125" once and then "0124", the count only drops to 2 and the match is saved through setGesturePassword as before.

A test should pin down that two mismatches leave the confirm step in place, that the third returns to the set step with the mismatch title, and that the next confirm round starts again from three. Gestures too short to be a pattern should not use up the allowance, so I count only in the mismatch branch. GesturePasswordGuard creates and shows the dialog and asks only isOpen and isUnlockMode, so it needs no change.

@@ -88,6 +88,18 @@
      * Counts the attempts left in unlock mode, starting from MAX_UNLOCK_RETRY (5).
      */
     private int retryCount;
+
+    /**
+     * How many mismatches the confirm step accepts before the dialog goes back to drawing a new
+     * first pattern.
+     */
+    public static final int MAX_CONFIRM_RETRY = 3;
+
+    /**
+     * Counts the mismatches left in the confirm step. It is restored to MAX_CONFIRM_RETRY each
+     * time that step is entered, and is independent of retryCount.
+     */
+    private int confirmRetryCount;
 
     // 重设模式下用来进行第一步保存第一次密码使用
     private String firstPassword = null;
@@ -296,9 +308,12 @@
         mode = MODE_RESET;
         title.set(UiUtils.getHtml(R.string.alert_set_lock_again));
         hint.set(UiUtils.getHtml(R.string.reset_lock_click));
+        // Every new first pattern gets the full number of confirm attempts.
+        confirmRetryCount = MAX_CONFIRM_RETRY;
 
         // The next gesture must equal firstPassword. On a mismatch firstPassword is kept, so the
-        // user can try again, or press reset to start over.
+        // user can try again, or press reset to start over. Once confirmRetryCount runs out, the
+        // first pattern was probably misdrawn, and the dialog starts over by itself.
         lockerView.setOnGestureListener(new GestureLockerView.OnGestureListener() {
             @Override
             public void onGestureFinished(String sequence) {
@@ -314,6 +329,13 @@
                     PelviriaAccountController.getInstance().setGesturePassword(sequence);
                     GesturePasswordGuard.getInstance().resetGuard();
                 } else {
+                    confirmRetryCount--;
+                    if (confirmRetryCount <= 0) {
+                        enterSetMode();
+                    }
+
+                    // Set after enterSetMode, which writes its own title, so that the user still
+                    // sees why the dialog went back to the first step.
                     title.set(UiUtils.getHtml(R.string.alert_reset_lock_dif));
                     vibrator.vibrate(200);
                 }
